Links opened in a Custom Tab always get one toolbar colour, fixed when the tab opens. If the device changes between light and dark while the tab is open, the page around the toolbar can change theme but the toolbar keeps its old colour. We want the tab to follow the device's light or dark setting, with the toolbar showing our primary colour for whichever is active, even after a switch mid-visit and even if the launching screen uses another theme. Toolbar colours must stay opaque, browsers that only understand a single colour should get the same one as now, and existing callers should need no changes.

Today `open` resolves `R.color.colorPrimary` once, against whatever context the caller passes, forces the alpha byte to full and puts that one integer under the `TOOLBAR_COLOR` extra. The browser is a separate app, so it cannot look the resource up again. Whatever value the launching screen had at that moment is what the toolbar keeps for the life of the tab. A browser that follows the device theme can redraw itself from light to dark, but it has only one toolbar colour to draw with.

Custom Tabs already has a place for this: a `COLOR_SCHEME` extra that says which scheme to use, and a `COLOR_SCHEME_PARAMS` extra holding a sparse array of bundles keyed by scheme, where 1 is light and 2 is dark. Each inner bundle uses the same toolbar colour key as the top level. So what I need is the primary colour under both night modes, packed twice in the shape I already send once. Building that shape in one small function that takes a context keeps the key and the opacity rule in a single place for all three uses.

To get both colours I derive two contexts from the caller's one. I copy its configuration, clear the night bits of `uiMode`, set the bits I want and call `createConfigurationContext`. Copying matters, because changing the configuration object held by the caller's resources would leak into the screen that opens the link. Clearing the mask first matters too, since a plain OR onto a configuration already in night mode would leave both bits set. The derived context does not carry the activity's theme, which is fine as long as `colorPrimary` is a plain colour or points to one. That is probably so, but worth checking in the resources.

I considered pinning the scheme to the night mode of the launching context. It would be shorter, but it would freeze the tab in whichever theme was active at launch, which is the very thing that is wrong now. Sending 0, the system scheme, lets the browser decide and change its mind later. The consequence is that if the app ever overrides its own night mode, the tab follows the device and not the screen it came from. That seems right for a page shown by another app, and the toolbar and the page then at least agree with each other.

Take a phone in light mode with `uiMode` 0x11, and suppose `colorPrimary` is #1565C0 by default and #0D2B52 in the night resources. At present the intent carries only 0xFF1565C0, and that stays after the phone turns dark. With the new lines the top-level value is still 0xFF1565C0, entry 1 is resolved with `uiMode` 0x11 and gives 0xFF1565C0, and entry 2 is resolved with 0x21 and gives 0xFF0D2B52. If the resource has no night variant, both entries come out equal and the toolbar looks as it does now.

The single top-level colour has to stay, resolved from the caller's context as before, because a browser that does not know the per-scheme extra will read only that. `Intent` has no method for a sparse array of parcelables, so the params go through a `Bundle` and `putExtras`, just as the colour does already. `open` keeps its signature, and both the activities and the fragment contexts that callers pass in work for deriving a configuration context.

A test should capture the started intent and check that the scheme extra is 0, that the sparse array has exactly the keys 1 and 2, and that each colour matches the resource resolved in that night mode with full alpha. It should run from a light and from a dark context: the two entries must be the same in both runs, while the top-level colour follows the context. It is also worth asserting that the caller's own `uiMode` is unchanged after the call.

@@ -6,9 +6,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
@@ -20,9 +22,6 @@
     fun open(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour is always
-        // opaque.
-        val toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary) or 0xff000000.toInt()
         // This bundle is passed as startActivity options and plays on opening; the exit bundle
         // below is left for the browser to play on close.
         val startAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
@@ -37,9 +36,14 @@
             intent.putExtras(sessionBundle)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        val colorBundle = Bundle()
-        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-        intent.putExtras(colorBundle)
+        // Browsers that do not know the per-scheme colours below fall back to this single one.
+        intent.putExtras(toolbarColorBundle(context))
+        // 0 is the system scheme: the browser follows the device's light or dark setting, also
+        // when it changes while the tab is open.
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 0)
+        val schemeBundle = Bundle()
+        schemeBundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemeParams(context))
+        intent.putExtras(schemeBundle)
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         // The first locale of the adjusted default list becomes the header; for example, Japanese
         // (Japan) gives ja-JP.
@@ -59,4 +63,28 @@
         intent.data = uri
         ContextCompat.startActivity(context, intent, startAnimationBundle)
     }
+
+    // Toolbar colours keyed by Custom Tabs colour scheme: 1 is light, 2 is dark.
+    private fun colorSchemeParams(context: Context): SparseArray<Bundle> {
+        val params = SparseArray<Bundle>()
+        params.put(1, toolbarColorBundle(withNightMode(context, Configuration.UI_MODE_NIGHT_NO)))
+        params.put(2, toolbarColorBundle(withNightMode(context, Configuration.UI_MODE_NIGHT_YES)))
+        return params
+    }
+
+    private fun toolbarColorBundle(context: Context): Bundle {
+        // ORing with 0xff000000 sets the alpha byte to full, so the toolbar colour is always
+        // opaque.
+        val toolbarColor = ContextCompat.getColor(context, R.color.colorPrimary) or 0xff000000.toInt()
+        val colorBundle = Bundle()
+        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        return colorBundle
+    }
+
+    // Works on a copy of the configuration, so the caller's context keeps its own night mode.
+    private fun withNightMode(context: Context, nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
+    }
 }
